Picking the deployment properties file is slow whenever the same file is needed again. Each time, the user has to open the chooser and walk the directory service's file system to the same file. Nothing remembers which property files were already chosen or opened.

The options menu should offer the property files chosen or opened earlier in this session, most recent first. Picking one should put it into the editor exactly as the chooser does. The list should stay short, hold no duplicates, and be shared by every editor of this kind.

Today the options menu that `buildMenu` builds holds two actions. `ChooseAction` opens a `JSonicFileChooser` on the directory service, filters to `.properties` and `.props` names, and on approval writes `fc.getSelectedFile().toURL()` into the editor with `getEditorComponent().setText(url)`. `OpenFileAction` takes the current value and strips everything up to and including the first slash of the first `"///"`. It then resolves the rest against a `SonicFSFileSystem` through `findCorrectFilePath` and hands the result to an `ELExpressionPropertyEditor`. Neither action keeps any record of what it did. Once the text changes, the earlier value is gone, and the only way back to it is through the chooser again.

That is the gap. Deployment property files are usually picked from a small set, such as one per environment. The chooser starts from scratch every time. Someone switching between two files pays for a full browse on every switch.

I want a session-wide list of recent values, kept in the outer class as a static `LinkedList` of strings. The editor component is created per property sheet from the field initializer, so a per-instance list would vanish as soon as the sheet is rebuilt. A static list survives that. The inner component class cannot hold a static field because it is a non-static inner class, so the list and its helpers go on `SonicConnectPropertyEditor` itself. I use raw collection types and explicit casts, which fits a file without generics or annotations anywhere.

The list behaves like a classic most-recently-used list, through a single `rememberRecentFile` helper. It ignores null or blank values, removes any existing equal entry, adds the new one at the front, and trims from the back past `MAX_RECENT_FILES`, which I set to eight. Access is synchronized on the list, because several editors share it. Readers get an array copy from `getRecentFiles`, so building menu items never iterates the live list.

I considered persisting the list across console restarts, but I reject it. It would mean a new stored setting, and nothing in this class has a preference store to write to. Session scope covers the common case without touching saved data. I also rejected keying the list by connection. The only connection data the file already touches is the directory service object and the user name. Even so, an entry from another domain does no harm: picking it only sets text, and Open still checks that the file exists before opening it.

What goes into the list matters. `ChooseAction` records the URL it writes, right after `setText(url)`, so the recorded form is the one the chooser produces. `openFile` records `path`, the value as it stands, not the stripped `newPath`. It does so only inside the branch where `findCorrectFilePath` found a file and `aeOpenFile` returned normally. A value that cannot be found hits the `notifyMessage` branch and is not recorded. A value whose open throws skips the record call and propagates to the catch in `OpenFileAction`. A recent entry written back by the menu is then exactly what the user had before, and it goes through the same `"///"` handling when opened again.

For the menu I add a `RecentFilesMenu` submenu after a separator, following the choose and open actions, so their order does not change. The comment above `buildMenu` that describes the popup's contents has to be brought up to date. `buildMenu` probably runs whenever the superclass shows the options menu, since `OpenFileAction` nulls `optionsMenu` after use, but I would rather not rest on that. The submenu therefore implements `MenuListener` and repopulates itself in `menuSelected`, as well as once in its constructor. A file chosen while a popup instance is still alive shows up the next time the submenu opens, whenever the popup was built.

Each entry is a `RecentFileAction`. Its label is the last path segment, so a long URL does not stretch the popup, and the full value goes into `SHORT_DESCRIPTION` as a tooltip so two files with the same name can be told apart. The label helper is a static method on the outer class. It is called in the `super(...)` argument of the action's constructor, where instance members cannot be used. Its rule is simple: if there is no `/`, or the value ends with one, the whole value is the label. Otherwise it is the text after the last slash. Take a value of the form `sonicfs:///Projects/app/deploy.props`. The label is `deploy.props` and the tooltip is the full string. A hand-typed `deploy.props` with no slash is its own label, and a value ending in `/` keeps its full text instead of an empty label.

Selecting an entry mirrors `ChooseAction`. It hides the popup first, then calls `getEditorComponent().setText(url)`, then promotes the entry to the front of the list. Since `setText` replaces the document text, the outer class's `insertUpdate`/`removeUpdate` fire `firePropertyChange()` just as they do for a chosen file. The property sheet learns about the new value through the usual path. The popup is hidden only when `optionsMenu` is not null, because `OpenFileAction` sets the field to null and the submenu may outlive that. `ChooseAction` does not need that check, because it runs from a popup that was just built.

When the list is empty, the submenu shows one disabled "(none)" item rather than vanishing. That keeps the popup's layout steady and tells the user the feature exists. I use hard-coded English labels, matching the chooser's title and filter description in this same file. I do not invent new resource keys behind `GuiUtil.getMessage`, since I cannot add entries to the bundle from here.

An example of the whole flow, for a fresh session. Today, choosing `a.props` and then `b.props` and then wanting `a.props` back means a third trip through the chooser. With the change, after the first two choices the list is [`…/b.props`, `…/a.props`]. Opening the submenu shows `b.props` then `a.props`. Clicking `a.props` sets the text to its full URL, fires a property change, and the list becomes [`…/a.props`, `…/b.props`]. Choosing the same file through the chooser a second time does not duplicate it, because the equal entry is removed before the front insert. A ninth distinct file drops the oldest.

Several things stay as they are. The choose and open actions and their order, the file filter, the chooser title, and the not-found message text, which still quotes `path`. `findCorrectFilePath` is untouched, and so are `setValue`/`getValue` and the constructor. No public method changes signature. The new imports are `java.util.LinkedList`, `javax.swing.JMenu`, `javax.swing.JMenuItem`, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`.

A test should pin down the list behaviour directly through the static helpers. Blank and null values are ignored. A repeat moves to the front without duplication. The size never exceeds eight, and the oldest entry goes first. The label rule needs cases for a normal URL, a bare name and a trailing slash. At the component level, invoking a recent action should set the editor text and fire a property change once per document update. A failed open, whether not found or an exception, must leave the list unchanged.

@@ -21,12 +21,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SonicConnectPropertyEditor extends PropertyEditorSupport implements DocumentListener {
 
@@ -81,6 +86,52 @@
 	
 	}
 	
+	// Property files chosen or opened through this editor during the session, most recent first.
+	// The list is shared by all instances so that it survives from one property sheet to the next.
+	private static final int MAX_RECENT_FILES = 8;
+	private static final LinkedList recentFiles = new LinkedList();
+	
+	/**
+	 * Moves the given value to the front of the recent files list and drops the oldest entries
+	 * beyond MAX_RECENT_FILES. Null or blank values are ignored.
+	 */
+	static void rememberRecentFile (String url) {
+		
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		synchronized (recentFiles) {
+			recentFiles.remove(url);
+			recentFiles.addFirst(url);
+			while (recentFiles.size() > MAX_RECENT_FILES) {
+				recentFiles.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recent files list, most recent first.
+	 */
+	static String[] getRecentFiles () {
+		
+		synchronized (recentFiles) {
+			return (String[])recentFiles.toArray(new String[recentFiles.size()]);
+		}
+	}
+	
+	/**
+	 * Menu label for a recent entry: the text after the last slash, or the whole value when it
+	 * has no slash or ends with one.
+	 */
+	static String getRecentFileLabel (String url) {
+		
+		int slash = url.lastIndexOf('/');
+		if (slash < 0 || slash == url.length() - 1) {
+			return url;
+		}
+		return url.substring(slash + 1);
+	}
+	
 	private SonicConnectPropertyEditorComponent editorComponent = new SonicConnectPropertyEditorComponent(MgmtConsole.getMgmtConsole().getSelectedWorkspaceWindow().getContext());
 
 	class SonicConnectPropertyEditorComponent extends ExpressionEditorComponent {
@@ -95,10 +146,12 @@
 		
 		public void buildMenu() {
 			// Each call replaces the popup with a new one holding two actions, choose first and
-			// open second.
+			// open second, followed by a submenu of recently used property files.
 			optionsMenu = new JPopupMenu();
 			optionsMenu.add(new ChooseAction());
             optionsMenu.add(new OpenFileAction());          
+			optionsMenu.addSeparator();
+			optionsMenu.add(new RecentFilesMenu());
 		}
 		
 		
@@ -136,6 +189,7 @@
 						JFileChooser.APPROVE_OPTION) {
 					String url = fc.getSelectedFile().toURL();
 					getEditorComponent().setText(url);
+					rememberRecentFile(url);
 					
 				}
 			
@@ -166,6 +220,63 @@
 	    	      }
 	           }
 	     }
+		/**
+		 * Submenu listing the recently used property files. Its items are rebuilt each time the
+		 * submenu is selected, so it reflects the current list even when the popup is reused.
+		 */
+		class RecentFilesMenu extends JMenu implements MenuListener {
+			
+			public RecentFilesMenu() {
+				super("Recent Property Files");
+				addMenuListener(this);
+				populate();
+			}
+			
+			private void populate() {
+				removeAll();
+				String[] files = getRecentFiles();
+				if (files.length == 0) {
+					JMenuItem none = new JMenuItem("(none)");
+					none.setEnabled(false);
+					add(none);
+					return;
+				}
+				for (int i = 0; i < files.length; i++) {
+					add(new RecentFileAction(files[i]));
+				}
+			}
+			
+			public void menuSelected(MenuEvent e) {
+				populate();
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		}
+		
+		class RecentFileAction extends AbstractAction {
+			
+			private String url;
+			
+			public RecentFileAction(String url) {
+				super(getRecentFileLabel(url));
+				this.url = url;
+				// The full value is shown as a tooltip so files with the same name can be told apart.
+				putValue(SHORT_DESCRIPTION, url);
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				if (optionsMenu != null) {
+					optionsMenu.setVisible(false);
+				}
+				// Writing the text fires a property change just as choosing the file does.
+				getEditorComponent().setText(url);
+				rememberRecentFile(url);
+			}
+		}
         /**
          * Tries the path as given, then drops one leading slash at a time while it still starts
          * with "//". For "//a/b.props" it checks "//a/b.props" and then "/a/b.props", and returns
@@ -193,6 +304,8 @@
                     iEditor = new ELExpressionPropertyEditor(pluginContext); 
                     iEditor.aeInit(sonicFS, null);
                     iEditor.aeOpenFile(newPath);	                 
+                    // Only a value that resolved to an existing file and opened is remembered.
+                    rememberRecentFile(path);
                 }else{
                     // The message quotes the value as the user typed it, not the stripped path.
                     MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot find \""+path+"\". Make sure you have typed the name correctly.", true);
